The place dialog always shows whatever tips text and content image are baked into its layout. The layout requires a content image and a tips text, and the dialog checks that both exist, but it then discards them, so a caller cannot adapt the message or picture to the situation in which the dialog is shown. Callers should be able to supply their own tips text and content image, either before the dialog is shown or while it is open. When they supply nothing, the layout's defaults should stay exactly as they are today.

Today createBinding inflates the place layout and looks up four children in a fixed order: the close icon, the content image, the confirm text and the tips text. If any is absent it throws a NullPointerException naming that ID. Only the close icon and the confirm text are kept, because the binding is built from the root LinearLayout, ivClose and tvConfirm. The content image and the tips text are found and then thrown away, which the existing comment says plainly. initData is empty, so nothing ever touches those two views after inflation, and the dialog can only ever show the layout's own text and image.

That is the gap. The dialog insists the views exist but gives nobody a way to use them. Any screen wanting a different hint or picture would need a separate dialog class or layout, even though the structure is identical.

I don't want to widen the binding to carry the two extra views. That type lives elsewhere and is constructed here with exactly three arguments, and other code probably depends on that shape. The smaller move is for the dialog itself to keep the two views it already finds. In createBinding I hold the content image and tips text in locals, as is already done for ivClose and tvConfirm. Once all four checks pass, I store them in two private fields just before returning the binding. The order of the null checks and the exception messages stay exactly as they are. Only the anonymous casts inside the conditions become named locals. The comment above them has to change, because they are no longer merely required to exist.

The values callers supply need somewhere to live independently of the views. The dialog object is probably created before the base class inflates anything, so a setter called right after construction would find no views yet. I add two more fields: a CharSequence for the tips, null by default, and an int image resource, 0 by default. Two public setters, setTips and setContentImage, store the value and return the dialog so calls can chain. One private helper, applyContent, pushes whatever is set onto whatever views exist. The helper does nothing for a view that is still null or a value that was never given. That makes it safe to call from the setters at any time.

For the case where the setters run first, initData is the natural hook. It is currently empty and is probably called by the base dialog once the binding exists, much like initListeners, which already reads getBinding. So initData simply calls applyContent. If a caller changes the tips while the dialog is showing, the setter's own call to applyContent updates the live view immediately. I considered applying the values inside createBinding instead. But createBinding is about building and validating the view tree, and doing it there would leave the while-open case uncovered anyway.

Defaults matter. A null tips text and an image resource of 0 mean "leave the layout alone", and applyContent skips them. So a dialog nobody configures renders exactly what it renders today. Using 0 as the "unset" marker is safe because it is never a valid resource ID. One consequence is worth stating in the setters' comments: passing null or 0 after a real value does not restore the layout default. It only stops further overriding, because the original text and image are not remembered. I accept that and document it rather than snapshotting the layout's content.

Two examples. With setTips("Tap a spot on the map") called before the dialog is shown, the current code has no such call, and tv_tips shows the layout's built-in text. With the new code, the string is stored, initData runs after createBinding has captured tvTips, and the tips view reads "Tap a spot on the map". With no setter calls at all, tipsText is null and contentImageRes is 0 under the new code. applyContent sets nothing, and the screen looks the same as before. With setContentImage(0), the layout image likewise stays.

The class header comment also needs a sentence saying the tips and image can be overridden, so the file's own description stays true. The confirm and close paths through PlaceListener are untouched, and so are getScale, isRemarkDialog and INITIAL_STATE. PlaceListener still gets a PlaceDialog in its constructor, so nothing there changes.

A test should check three things. First, a layout missing iv_content still fails with the iv_content message before the tv_confirm check, so the validation order is unchanged. Second, tips and an image set before showing appear once the dialog is shown. Third, setTips on an open dialog updates the text at once. It should also check that an unconfigured dialog keeps the layout's text and image.

@@ -3,7 +3,8 @@
  * onConfirm and a close press runs onClose, each through PlaceListener and each followed by a
  * dismiss. createBinding checks four children of the inflated layout in order: close icon, content
  * image, confirm text, tips text. It throws a NullPointerException naming the first one that is
- * absent.
+ * absent. Callers may override the tips text and content image through setTips and
+ * setContentImage, before showing or while shown; without them the layout's own content stays.
  */
 package app.dialogs;
 
@@ -26,17 +27,26 @@
 
 public final class PlaceDialog extends BaseDialog<PlaceDialogBinding> {
 
+    private ImageView contentView;
+    private TextView tipsView;
+    private CharSequence tipsText;
+    private int contentImageRes;
+
     @Override
     public final Binding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_place, container, false);
         ImageView ivClose = (ImageView) Views.findChild(view, R.id.iv_close);
         if (null != ivClose) {
-            // The content image and tips text are only required to exist; the binding keeps just
-            // the root, the close icon and the confirm button.
-            if (null != (ImageView) Views.findChild(view, R.id.iv_content)) {
+            // The binding keeps just the root, the close icon and the confirm button; the content
+            // image and tips text are held by the dialog itself so callers can customise them.
+            ImageView ivContent = (ImageView) Views.findChild(view, R.id.iv_content);
+            if (null != ivContent) {
                 TextView tvConfirm = (TextView) Views.findChild(view, R.id.tv_confirm);
                 if (null != tvConfirm) {
-                    if (null != (TextView) Views.findChild(view, R.id.tv_tips)) {
+                    TextView tvTips = (TextView) Views.findChild(view, R.id.tv_tips);
+                    if (null != tvTips) {
+                        contentView = ivContent;
+                        tipsView = tvTips;
                         return new PlaceDialogBinding((LinearLayout) view, ivClose, tvConfirm);
                     }
 
@@ -65,6 +75,7 @@
 
     @Override
     public final void initData() {
+        applyContent();
     }
 
     @Override
@@ -78,5 +89,34 @@
         binding.ivClose.setOnClickListener(closeListener);
     }
 
+    /**
+     * Replaces the layout's tips text. Null leaves the current text as it is; it does not restore
+     * the layout default once another text has been applied.
+     */
+    public final PlaceDialog setTips(CharSequence tips) {
+        tipsText = tips;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the layout's content image with the given drawable resource. Zero leaves the current
+     * image as it is; it does not restore the layout default once another image has been applied.
+     */
+    public final PlaceDialog setContentImage(int resId) {
+        contentImageRes = resId;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (null != tipsView && null != tipsText) {
+            tipsView.setText(tipsText);
+        }
+        if (null != contentView && 0 != contentImageRes) {
+            contentView.setImageResource(contentImageRes);
+        }
+    }
+
     public static final int INITIAL_STATE = 0;
 }
